A panel only recolors the children that were added through its typed add methods. A palette-aware child added any other way, such as through add with a constraint or an index, or through the plain Component overload, is silently left out of refresh. Removal never updates the tracking either. A child that is removed, cleared or moved into another container is still recolored by the old panel and stays referenced by it. The refresh cascade should follow the panel's real children however they were added or removed. Callers should also be able to see which children it tracks.

Right now TPanel keeps a private LinkedList of TComponent children next to the real child list that Container manages. Each typed overload puts the child into the list itself with components.add(component) and then calls super.add(component). refresh sets the panel's own background from the palette and then calls refresh on every entry in that list. The list is therefore the only thing that drives the recolor cascade, and it grows only in those five overloads.

That causes two problems. The first is a gap on the way in. The inherited add methods are add(Component), add(Component, Object), add(Component, int), add(String, Component) and add(Component, Object, int). None of them touches the list. A TLabel placed with a layout constraint, for example under a BorderLayout, is therefore never recolored when the palette changes. The same happens to a TPanel held in a variable of type Component. The class header even warns that only the typed overloads join the list. A warning is not a design, though, and layouts that need constraints are exactly where nested panels end up.

The second problem is on the way out, and nothing handles it. Nothing removes an entry from the list. After panel.add(button) and then panel.remove(button), refresh still calls button.refresh(), and the panel keeps a reference to a component it no longer contains. removeAll has the same effect. So does reparenting: Container.addImpl first detaches a child from its old parent. If a button moves from panel A to panel B, A's list still holds it, and both panels recolor it, each with its own idea of the cascade.

Only one place fixes the way in for every case. Every add overload in Container ends in the protected addImpl(Component, Object, int), and so does the JPanel-level add that the typed overloads call. I will override addImpl to register a TComponent child after super.addImpl returns. That order matters. If the container rejects the child, for instance when it is a window or an ancestor of the panel, super.addImpl throws and nothing is recorded. A contains check keeps any child from being listed twice.

Once addImpl registers children, the typed overloads must stop calling components.add themselves. Otherwise every typed add would record the child twice: once directly, and once again through addImpl if the contains check were missing. I keep all five overloads. Existing calls such as add(TPanel) in subclasses and tests resolve to them at compile time and must keep working. Each one becomes a plain super.add(component). Their comment changes to say that the add path does the registering, and the header comment changes because "only the typed overloads" is no longer true.

On the way out I override remove(int). In the standard library, remove(Component) looks up the index and calls remove(int). addImpl also detaches a reparented child through its old parent's remove(Component). So this single override covers explicit removal and moves between containers. I read the child before calling super.remove, because afterwards the index no longer points at it. The bounds check keeps the exception for a bad index exactly as today. It is the one super.remove throws, and getComponent cannot throw first with its different message. After super.remove succeeds I drop the child from the list. List.remove(Object) compares by identity here, because Component does not override equals.

removeAll needs its own override. Container.removeAll detaches its children in a loop of its own and never calls remove(int). So the override calls super.removeAll() and then clears the list. That also covers panels that are rebuilt by clearing and repopulating them, which probably happens in the console-style subclasses.

One subtlety is the constructor order. The list is assigned after super(...) returns, so addImpl could in principle run while components is still null. JPanel's constructors add no children, but I guard against null anyway and say why in a comment. The existing constructor comment is still accurate: the list is created before refresh walks it, and the TPage path is unchanged. remove and removeAll need no guard, because no child can exist before the list does.

Another approach the code suggests is overriding add(Component) alone, to match the typed overloads. It would miss the constraint and index variants, so it only moves the gap elsewhere. I could also drop the list and walk getComponents() in refresh, filtering for TComponent. That looks simpler, but it changes refresh order from registration order to z-order. It would also start recoloring children that subclasses add on purpose and may not want cascaded. Keeping the list, and keeping it in sync at the two real funnels, preserves refresh's order and contract.

I also add a read-only accessor that returns an unmodifiable view of the tracked children in registration order. Callers and tests can then check what refresh will walk without reaching into the private field, and they cannot change the list behind the panel's back. It needs imports for Collections and List, plus Component for the addImpl signature. LinkedList stays as the backing list.

Here are two examples. First, with a BorderLayout panel, panel.add(label, BorderLayout.NORTH) followed by setBackgroundPalette on the panel. Today refresh recolors only the panel, and the label keeps its old palette colors. With the change, addImpl records the label, so refresh calls label.refresh() and the accessor returns a list holding just that label. Second, panel.add(button), then otherPanel.add(button), then panel.refresh(). Today panel's list still holds button and recolors it from a panel it no longer belongs to. With the change, Container.addImpl detaches button from panel through remove(Component), which reaches remove(int) and drops it from panel's list. The accessor on panel returns an empty list, and only otherPanel cascades to button.

Existing callers behave as before where they should. Console adds a scroll pane, which is probably not a TComponent, so it is attached without being registered, exactly as today. The test that adds a button and saves the panel still registers the button, now through addImpl, and saveAs and toBufferedImage do not change. One change is deliberate: a TComponent added through an inherited add method now takes part in refresh. The task asks for exactly that. Subclasses that override refresh without calling super, as JavaConsole probably does, are unaffected, since they never walk the list.

Tests should pin down several cases. A TLabel added with a constraint or through the Component overload appears in the tracked children. A typed add registers exactly once. remove(Component), remove(int) and removeAll each empty the tracked list accordingly. Moving a child into another TPanel takes it out of the first panel's list and puts it into the second's. A rejected add, such as adding a panel to itself, leaves the list unchanged. remove with an out-of-range index still throws ArrayIndexOutOfBoundsException. Finally, the returned view is unmodifiable.

@@ -1,15 +1,19 @@
 /*
  * Container panel with a palette-colored background that keeps its own list of palette-aware
- * children so refresh recolors them recursively; nested TPanel children extend the cascade. Only
- * children added through the typed add overloads join that list. The panel can also be painted
- * into an image and saved, with the format chosen by the file suffix.
+ * children so refresh recolors them recursively; nested TPanel children extend the cascade. Every
+ * TComponent child joins that list however it is added, and leaves it again when it is removed,
+ * cleared or taken over by another container. The panel can also be painted into an image and
+ * saved, with the format chosen by the file suffix.
  */
 package tool.application.component;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -59,26 +63,23 @@
 	}
 	
 	/**
-	 * Each overload records the child for refresh and adds it to the layout; the inherited add
-	 * methods skip the first step.
+	 * Each overload adds the child to the layout; registration for refresh happens in addImpl,
+	 * which every add method reaches, so the inherited add methods record TComponent children
+	 * too. The overloads stay so existing calls keep resolving to them.
 	 */
 	public void add(TLabel component) {
-		components.add(component);
 		super.add(component);
 	}
 
 	public void add(TTextField component) {
-		components.add(component);
 		super.add(component);
 	}
 
 	public void add(TButton component) {
-		components.add(component);
 		super.add(component);
 	}
 
 	public void add(TPanel component) {
-		components.add(component);
 		super.add(component);
 	}
 
@@ -87,7 +88,6 @@
 	 * laid-out child.
 	 */
 	public void add(TMenuBar component) {
-		components.add(component);
 		super.add(component);
 	}
 
@@ -148,4 +148,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Single funnel for every add method: the child is attached first, so a component the
+	 * container refuses is never recorded, then a TComponent child joins the refresh list once.
+	 * The list is null only while a superclass constructor runs, and none of them adds children.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if(components != null && comp instanceof TComponent && !components.contains(comp)) {
+			components.add((TComponent) comp);
+		}
+	}
+	
+	/**
+	 * Also reached by remove(Component) and by another container taking the child over, so a
+	 * child that leaves the panel is no longer recolored by refresh. An invalid index still
+	 * throws from the inherited method.
+	 */
+	@Override
+	public void remove(int index) {
+		Component child = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+		super.remove(index);
+		if(child != null) {
+			components.remove(child);
+		}
+	}
+	
+	/**
+	 * The inherited removeAll detaches the children without going through remove(int).
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		components.clear();
+	}
+	
+	/**
+	 * Read-only view of the children refresh walks, in registration order.
+	 */
+	public List<TComponent> getPaletteComponents() {
+		return Collections.unmodifiableList(components);
+	}
 }
